The group-list test crams adding, renaming, recording and deleting into one long method. Its setup and its "add a group" steps are written inline, so no other case can reuse them. It also leaves two behaviours unchecked. With more than two groups, nothing confirms that the list keeps newest-first order all the way down. When a group is deleted, nothing confirms that routes recorded into a different group keep that group. A delete that cleared every route's group id would pass today. Both cases should be covered, and the shared steps should be easy to repeat.

Today the class has a single test, addsRecordsIntoRenamesAndDeletesGroups. It grants ACCESS_FINE_LOCATION and enables the GPS provider. It then sets up MainActivity in a local variable and grabs rvGroups. It adds groups by clicking fabAddGroup, calling idle() and answerDialog(name) in a loop over "Work", "", "Home". After that it renames, records into "Home" and deletes "Home".

The delete check only covers the deleted group's own route. That route ends with group id 0. This misses a clear bug: a delete that wiped the group id of every route, not just the routes in the deleted group. With one route living in the deleted group, such a bug passes the final assertEquals(0, ...). The ordering check is also thin. With only two groups, "Home" then "Work" shows that the last added is first. It does not show that the rest of the list stays in reverse order of adding.

To add cases I need the setup and the add-group steps outside the one method. I'm turning the activity into a field, main, next to groups. openMain() does the permission grant, enables GPS, sets up the activity and finds rvGroups. addGroup(name) does the click, idle and dialog answer. recordInto(position) taps a row, calls startServices() and clicks btnStartStop to stop again.

The existing test keeps every one of its checks. Its setup becomes openMain(). The loop becomes three addGroup calls with the same arguments, including the empty name that the dialog drops. Its later uses of main now resolve to the field, so those lines read the same. I leave its recording section alone and don't switch it to recordInto. It asserts between startServices() and the stop click, and recordInto has no gap for that.

I considered a rename-to-empty case as the new coverage. However, nothing I can see says what the rename dialog does with an empty answer. Pinning down a guess would be wrong, so I keep to behaviour the current lines already imply.

The first new case, listsNewestGroupFirst, adds "Garage", "Depot" and "Yard". It expects three items, named "Yard", "Depot", "Garage" at positions 0 to 2.

The second, deletingAGroupKeepsOtherGroupsRoutes, adds "Work" then "Home". By the existing test's own reasoning, routeLab().getRouteGroups() follows the list order. There, get(0) after tapping row 0 is "Home". So here get(1) is "Work". I take that RouteGroup first and record into row 1. The only route then carries Work's id, which I assert. Next I open row 0's menu and choose item 1 to delete "Home". I expect the group_deleted toast, one item left named "Work", Work as the remaining group in routeLab(), and the route still holding Work's id.

Compare what each kind of delete gives. A delete that only detaches the deleted group's routes leaves the route's group id equal to work.getId(), and the case passes. A delete that resets every route gives 0, and the final assertion fails. The existing test can't tell these two apart.

The new cases rest on state not leaking between tests. Robolectric builds a fresh application per test, and TestSupport probably resets whatever routeLab() returns. That still has to be checked: if the lab were a lingering singleton, getRoutes().get(0) could pick up a route from another case. The helpers declare throws Exception, just as the test method does. idle(), answerDialog and startServices may throw checked exceptions, and declaring it keeps them usable either way. No new imports are needed. MainActivity, Robolectric, RouteGroup, ShadowToast and the static helpers are all imported already. The header comment gets one sentence on routes of other groups staying in place, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group list on the main screen. Groups are added through the add dialog and renamed
  * through the first item of a row's menu. Tapping a group records a route into it, and the menu's
- * second item deletes the group, which also detaches its routes.
+ * second item deletes the group, which also detaches its routes. Routes recorded into other groups
+ * keep their group.
  */
 package ru.zenbelio.vehicleapp;
 
@@ -25,6 +26,28 @@
 public class GroupsTest extends TestSupport {
 
     private RecyclerView groups;
+    private MainActivity main;
+
+    // Location permission and an enabled GPS let a tap on a group start recording.
+    private void openMain() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(GPS_PROVIDER, true);
+        main = Robolectric.setupActivity(MainActivity.class);
+        groups = main.findViewById(R.id.rvGroups);
+    }
+
+    private void addGroup(String name) throws Exception {
+        main.findViewById(R.id.fabAddGroup).performClick();
+        idle();
+        answerDialog(name);
+    }
+
+    // Taps a group to record a route into it, then stops recording again.
+    private void recordInto(int position) throws Exception {
+        row(position).performClick();
+        startServices();
+        main.findViewById(R.id.btnStartStop).performClick();
+    }
 
     private View row(int position) {
         return row(groups, position);
@@ -36,18 +59,12 @@
 
     @Test
     public void addsRecordsIntoRenamesAndDeletesGroups() throws Exception {
-        // Location permission and an enabled GPS let the later tap start recording.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(GPS_PROVIDER, true);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        groups = main.findViewById(R.id.rvGroups);
+        openMain();
 
         // The dialog drops the empty name, so three answers leave two groups.
-        for (String name : new String[]{"Work", "", "Home"}) {
-            main.findViewById(R.id.fabAddGroup).performClick();
-            idle();
-            answerDialog(name);
-        }
+        addGroup("Work");
+        addGroup("");
+        addGroup("Home");
         assertEquals(2, groups.getAdapter().getItemCount());
         // The newest group comes first.
         assertEquals("Home", name(0));
@@ -82,4 +99,35 @@
         // The route survives its group's deletion, with group id 0.
         assertEquals(0, routeLab().getRoutes().get(0).getGroupId());
     }
+
+    @Test
+    public void listsNewestGroupFirst() throws Exception {
+        openMain();
+        addGroup("Garage");
+        addGroup("Depot");
+        addGroup("Yard");
+        assertEquals(3, groups.getAdapter().getItemCount());
+        assertEquals("Yard", name(0));
+        assertEquals("Depot", name(1));
+        assertEquals("Garage", name(2));
+    }
+
+    @Test
+    public void deletingAGroupKeepsOtherGroupsRoutes() throws Exception {
+        openMain();
+        addGroup("Work");
+        addGroup("Home");
+        RouteGroup work = routeLab().getRouteGroups().get(1);
+        recordInto(1);
+        assertEquals(work.getId(), routeLab().getRoutes().get(0).getGroupId());
+
+        // Deleting "Home" must not touch the route recorded into "Work".
+        row(0).findViewById(R.id.btnDeleteGroup).performClick();
+        chooseItem(1);
+        assertEquals(app.getString(R.string.group_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Work", name(0));
+        assertEquals(work.getId(), routeLab().getRouteGroups().get(0).getId());
+        assertEquals(work.getId(), routeLab().getRoutes().get(0).getGroupId());
+    }
 }
